Picking a sky mode on the world creation screen turns the bonus chest off, which is intended. Going back to the normal mode, however, leaves it off. A player who had ticked the bonus chest, looked at skyblock or ocean, and then chose normal again silently loses that choice. They may only notice after the world is created.

Choosing normal again should give back whatever bonus chest setting the player had before the first non-normal mode was picked. This should hold even after hopping between several sky modes. Sky modes must still force the chest off, and nothing should change for players who never leave normal.

At the end of `apply`, the bonus chest is handled in one direction only. Any mode other than "normal" calls `state.setBonusChest(false)`, and "normal" does nothing. The setting lives only in the `WorldCreationUiState`, so once a sky mode has overwritten it, the player's earlier value is gone. Nothing in `apply` can bring it back. That is the whole cause: the forced value is written over the only copy of the player's choice.

Take a state whose bonus chest is on. Applying "skyblock" sets it to false. Applying "normal" afterwards leaves it false, so the world gets no chest even though the player asked for one. The same happens for skyblock, then ocean, then normal.

To restore the value I need to remember it somewhere outside the state, keyed by the state itself. The mode screens call `apply` on the parent's ui state, once from the choice screen and once from the settings screen. That ui state object is the natural identity for "this world being created". I will keep a `WeakHashMap<WorldCreationUiState, Boolean>` in `WorldSetup`. Weak keys mean an abandoned creation screen does not keep its state alive. The map would also never hand a stale value to a later creation screen, because each one probably builds a fresh state. `WorldCreationUiState` probably does not override `equals`, so lookups are by identity, which is what I want.

A plain static boolean would be simpler, but it would leak one screen's choice into the next world's creation. Reading the value back from the preset or dimensions is also not an option, because the preset knows nothing about the bonus chest.

The ordering between modes matters. If the map is filled with `put` on every non-normal call, then going skyblock, then ocean, would record the false that skyblock just forced, and normal would restore false. Using `putIfAbsent` keeps only the value from before the first sky mode. On the way back, "normal" calls `remove`, which returns the remembered value and clears the entry. The next trip into a sky mode then records afresh. When there is no entry, meaning the player never left normal, `remove` gives null and the setting is not touched, exactly as today.

I will move this logic into a small private helper so the tail of `apply` stays a single call. The explanation can then sit in a comment over that helper instead of the one-line comment that is now too narrow. The header comment also gets a sentence about restoring the chest, since it describes what `apply` does.

The helper still runs where the old block ran: after `setWorldType` and after `updateDimensions`. So if `getOrThrow` or the generator cast throws, the bonus chest and the map are left untouched, the same as before, and the screens keep catching the `RuntimeException`. Only `isBonusChest`, `setBonusChest` and `java.util` collections are involved, and the new imports for `Map` and `WeakHashMap` go next to `Optional`. Public signatures stay the same, so both screens compile and behave as before for every mode except the return to normal.

One edge case remains. If a player ticks the bonus chest by hand while a sky mode is selected, then picks another sky mode, it is forced off again. Going back to normal then restores the pre-sky value, not that intermediate one. I think that is right, since sky modes are meant to have no chest.

A test should pin down the following cases. Starting with the chest on, skyblock then normal ends with it on. Skyblock, ocean, normal also ends with it on. Starting with it off, skyblock then normal ends with it off. Applying normal alone never changes the setting. A second round trip after a restore records the current value again rather than the old one.

@@ -3,7 +3,8 @@
  * the selected overworld biome source. apply selects the world preset for a mode. For skyblock and
  * ocean, it then rebuilds the overworld generator with a SkyBiomeSource carrying the chosen
  * options. A missing registry entry makes getOrThrow throw, and both screens catch that as a
- * RuntimeException.
+ * RuntimeException. The bonus chest is forced off outside normal mode; the player's value from
+ * before the first other mode is remembered per ui state and given back when normal is chosen again.
  */
 package dev.ralvifen.skyworlds.client;
 
@@ -12,7 +13,9 @@
 import dev.ralvifen.skyworlds.SkyWorlds;
 import dev.ralvifen.skyworlds.WorldOptions;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 import net.minecraft.core.Holder;
@@ -27,6 +30,10 @@
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
 public final class WorldSetup {
+	// Bonus chest value each creation screen had before a non-normal mode switched it off. Weak
+	// keys let an abandoned screen's state be collected without clearing the entry by hand.
+	private static final Map<WorldCreationUiState, Boolean> BONUS_CHEST = new WeakHashMap<>();
+
 	public static WorldOptions current(WorldCreationUiState state, String mode) {
 		ChunkGenerator generator = state.getSettings().selectedDimensions().overworld();
 		// Stored options are returned only when the overworld is already a SkyBiomeSource for the
@@ -65,9 +72,23 @@
 					original.settings(), mode, Optional.of(source)));
 			});
 		}
-		// The bonus chest is switched off for every mode except normal.
+		updateBonusChest(state, mode);
+	}
+
+	// The bonus chest is switched off for every mode except normal. The value it had before the
+	// first non-normal mode is kept, so picking normal again gives the player's choice back instead
+	// of leaving it off.
+	private static void updateBonusChest(WorldCreationUiState state, String mode) {
 		if (!mode.equals("normal")) {
+			// putIfAbsent keeps the first value, so moving from skyblock to ocean does not overwrite
+			// the player's choice with the false set by the earlier call.
+			BONUS_CHEST.putIfAbsent(state, state.isBonusChest());
 			state.setBonusChest(false);
+			return;
+		}
+		Boolean previous = BONUS_CHEST.remove(state);
+		if (previous != null) {
+			state.setBonusChest(previous);
 		}
 	}
 }
